On the receipt screen, a user who has scrolled down to the car photos has no quick way back to the title and fare, because the only way up is to drag through the whole column again. Once the user is well down the receipt, offer a clearly labelled control, "맨 위로", that scrolls smoothly back to the start. It should stay hidden near the top and on receipts that barely scroll. It must not cover the last car photo when the receipt is scrolled to its end, and receipts that never show it should keep their current spacing.

The receipt is one `Column` with `verticalScroll(scrollState)`, and the car image section comes last in it. The position is held in `scrollState`, which the screen creates itself and, according to the comment above it, otherwise uses only to raise the top bar's elevation once the value goes above 0. So the screen already knows how far down the user is, but it gives them no way to act on that. How long the column gets probably depends mostly on the number of car photos, and that is when the drag back to the fare becomes tedious.

The `Scaffold` has a `floatingActionButton` slot that is unused here, and it is the natural home for this control. Material places that slot above the bottom bar with a 16.dp gap, so the confirm button stays uncovered without any offset arithmetic of mine. Making the top bar itself tappable would avoid an overlay, but nothing would tell the user that the gesture exists. A plain button at the end of the column would only help someone who has already reached the end.

For the control itself I prefer `ExtendedFloatingActionButton` with a text label over a round button with an arrow. An arrow needs a drawable or an icon set that I would have to confirm is available, plus a separate content description for screen readers. The visible text "맨 위로" serves both purposes. I reuse `white1` and `primary1`, which the bottom bar already uses, with the confirm button's fill colour as the text colour. The contrast of that pair still deserves a look on a device. The label is a literal in the composable, and it can move to string resources if the app gets translated.

Showing the button at any position above 0 would match the elevation rule, but it would pop up on the slightest nudge, while the title is still on screen. A distance of 200.dp is a reasonable point at which going back starts to be worth a tap. `scrollState.value` is in pixels, so the distance has to be converted through `LocalDensity`; a raw pixel constant would mean a different physical distance on every screen density.

At a density of 3, 200.dp is 600 pixels. With the position at 300, the user sees no extra control today, and that remains so, because 300 is not greater than 600. With the position at 900, today there is still nothing but dragging, whereas the new condition is true, the button appears, and a tap animates the position to 0. At exactly 600 the button stays hidden, because the comparison is strict. A receipt whose maximum scroll is 450 pixels can never reach the threshold, so it never shows the button.

Comparing the position directly in the screen body would make the body recompose on every scrolled pixel. I wrap the comparison in `derivedStateOf` and remember it with the scroll state and the threshold as keys, so that its readers are invalidated only when the result flips. The threshold has to be a key because the lambda captures it, and a density change must produce a fresh comparison. I keep the `State` object and read `.value` inside the slots that need it, which keeps the recomposition local to them.

`animateScrollTo` is a suspend function, so the click handler needs a coroutine scope. `rememberCoroutineScope` fits, because it is cancelled when the screen leaves the composition, so an animation cannot outlive it. A drag that starts during the animation takes priority over it, so the user can stop the movement halfway. None of this needs the view model, since scrolling is purely a concern of this screen.

The overlay creates one problem at the end of the content. The column ends with 28.dp of space, but a button 48.dp high plus the 16.dp gap takes up 64.dp above the bottom bar. Fully scrolled, the button would sit on the last photo with no way to move it off. While the button is visible, the end space therefore grows to 80.dp, which clears those 64.dp and leaves 16.dp of air. I set the button's height explicitly so that this sum does not rest on a library default.

A space that depends on the scroll position could in principle oscillate, so I checked that. The button first appears only if the original content can scroll past the threshold. When it disappears, the position is at or below the threshold, which is still within that original range, so shrinking the space by 52.dp does not clamp the position and flip the condition again. Receipts that never cross the threshold keep the 28.dp they have now.

A Compose UI test should give the screen enough content to scroll, then check that "맨 위로" is absent at the start, present after a scroll beyond 200.dp, and gone again after a tap, with the title back in view. A second case should use a short receipt, scroll it to its end, and confirm that the label never shows. A third should scroll a long receipt to its end and compare the bounds of the last photo with those of the button.

@@ -3,7 +3,9 @@
  * in the bottom bar, and a scrolling column of title, fare and car image sections. The view
  * model's composeState is observed once here, and that value and the view model are handed to each
  * section. Clicks on the home icon and the confirm button go to the view model. One scroll state
- * is shared by the column and the top bar, so the bar's elevation follows the scroll position.
+ * is shared by the column, the top bar and a scroll-to-top button, so the bar's elevation follows
+ * the scroll position and the button appears only when the receipt is scrolled well down. The
+ * button is handled here alone and does not involve the view model.
  */
 package com.kakao.consignment.presentation.view.activity
 
@@ -23,14 +25,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -41,6 +48,7 @@
 import app.layout.constraints.ReceiptDivider
 import app.layout.constraints.ReceiptFareInfo
 import app.layout.constraints.ReceiptTitle
+import kotlinx.coroutines.launch
 import screen.ReceiptComposables
 
 @Composable
@@ -48,6 +56,17 @@
     // The remembered scroll state is read by the top bar, so each scroll change recomposes it: at
     // value 0 the bar is flat, and once it scrolls (for example to 1) the elevation becomes 2.dp.
     val scrollState = rememberScrollState()
+    // Runs the animated scroll back to the top. The scope is cancelled when this screen leaves the
+    // composition, so the animation cannot outlive it.
+    val coroutineScope = rememberCoroutineScope()
+    // The scroll position is in pixels, so the 200.dp distance is converted before comparing.
+    val scrollToTopThreshold = with(LocalDensity.current) { 200.dp.toPx() }
+    // Derived from the scroll position, so its readers recompose only when the position crosses
+    // the threshold and not on every scrolled pixel.
+    val isScrollToTopVisible = remember(scrollState, scrollToTopThreshold) {
+        derivedStateOf { scrollState.value > scrollToTopThreshold }
+    }
+
     // The interaction source is remembered so it lives across recompositions, and with indication
     // set to null the home icon shows no ripple when pressed.
     val interactionSource = remember { MutableInteractionSource() }
@@ -103,7 +122,22 @@
                     ReceiptComposables.confirmButtonContent(this)
                 }
             }
-        }
+        },
+        floatingActionButton = {
+            // The Scaffold places this slot 16.dp above the bottom bar, so the confirm button is
+            // never covered.
+            if (isScrollToTopVisible.value) {
+                ExtendedFloatingActionButton(
+                    text = { Text(text = "맨 위로") },
+                    onClick = {
+                        coroutineScope.launch { scrollState.animateScrollTo(0) }
+                    },
+                    modifier = Modifier.height(48.dp),
+                    backgroundColor = colorResource(R.color.white1),
+                    contentColor = colorResource(R.color.primary1),
+                )
+            }
+        },
     ) { paddingValues ->
         Column(
             modifier = Modifier
@@ -128,8 +162,10 @@
 
             // 5. 탁송 차량 사진 정보
             ReceiptCarImages(receiptComposeState, viewModel)
-            // Adds 28.dp below the car image section at the end of the scrolling content.
-            VerticalSpace(28.dp)
+            // Adds 28.dp below the car image section at the end of the scrolling content. While the
+            // scroll-to-top button is shown, the space grows to 80.dp: 48.dp for the button, 16.dp
+            // for its gap to the bottom bar and 16.dp between it and the last image.
+            VerticalSpace(if (isScrollToTopVisible.value) 80.dp else 28.dp)
 
         }
     }
